The split options accept a "generate index document" setting, but it does nothing. Turning it on gives exactly the same zip as leaving it off. When a document is split into many parts, especially with content-based or custom names, the recipient has no overview of the parts or their intended order, because zip entry order is not guaranteed.

With the option on, the archive should also contain a small Word document. It should name the source file, say how many parts were produced, and list every part file in split order. The result should report that index's file name. The parts themselves and their count must not change.

`SplitConfig` already carries `generateIndex`, which defaults to false and is commented as producing an index document. Nothing in the split flow reads it. `splitDocument` splits into a timestamped working directory. When `result.getCount() > 0`, it zips every top-level file in that directory, records the zip name, path and size, and deletes the working directory. The flag never affects what ends up in the archive.

The natural place to honour it is inside that `getCount() > 0` block, just before `createZipFile`. `createZipFile` already packs every plain file it finds in the working directory. So if the index `.docx` is written there first, it lands in the archive without any change to the zipping code. It also goes away with the working directory, and the reported `totalSize`, which is the zip's length, includes it automatically.

I considered two alternatives. One is to write the index as a separate output beside the zip. The other is to add it to `outputNames` and `outputPaths`. Both are worse. The first leaves a stray file in the output directory that callers don't know about. The second changes `count` and the lists that existing callers and tests read as "the parts". The tests compare `getOutputNames()` for letter, roman and content naming. So I keep the index out of `count`, `outputNames` and `outputPaths`, and expose it only through a new `indexOutputName` on `SplitResult`. That field stays null when no index is generated. Since the working directory is deleted after zipping, the name refers to the entry inside the zip, and the field comment says so.

The index content comes from what the result already holds. The first paragraph is bold and reads like "report.docx 拆分索引（共 3 个文件）". After it comes one paragraph per entry of `outputNames`, numbered 1, 2, 3 in list order. I number by position rather than by `startNumber`. The part names already carry their own sequence in whatever format was chosen, and the index numbering only conveys order. The lists are filled in split order by `createSectionOutput`, so list order is split order.

For the index file name I reuse the helpers the part names use. `FileUtils.cleanOutputBaseName` is applied to the input name with its extension stripped, and `_索引.docx` is appended. That name goes through `FileUtils.resolveUniqueFileName` against the working directory. The second helper probably de-duplicates names the same way it does for parts, so a custom template that happens to produce the same name should not overwrite a part. I write the document with the same try-with-resources pattern as `createSectionOutput`, and use only `XWPFDocument`, `XWPFParagraph` and `XWPFRun`, which are already imported.

Edge cases. When the split yields no parts, the block is skipped entirely, so no lone index zip appears. When `generateIndex` is false, which is the default, nothing changes: same zip entries, same size, and `indexOutputName` stays null. A write failure for the index propagates as an `IOException`, as a part failure does. It happens before the zip is created, so the parts are not silently shipped without the requested index.

Example. A document has 25 explicit pages, with `splitMode` "pages", `pagesPerFile` 10 and `generateIndex` true. Today the zip holds three parts and the flag is ignored. Afterwards the zip holds those same three parts plus "report_索引.docx" for an input named "report.docx". The index lists the three part names as lines 1 to 3. `count` is still 3, `outputNames` still has three entries, and `indexOutputName` is "report_索引.docx". With the flag off, the same input gives exactly today's three-entry zip.

A test should enable the flag on a small paged document. It should assert that the zip has one more entry than `count` and that `indexOutputName` names that extra entry. Reading the index back, it should check that its paragraphs contain each output name in order. A second assertion should confirm that `outputNames` and `count` match a run with the flag off.

@@ -71,7 +71,7 @@
         // 输出选项
         private boolean createFolder = true;  // 创建子文件夹
         private boolean preserveFormat = true;  // 保留格式
-        private boolean generateIndex = false;  // 生成索引文档
+        private boolean generateIndex = false;  // 生成索引文档，随拆分文件一起打入ZIP，不计入拆分部分数
         private boolean keepHeaderFooter = true;  // 保留页眉页脚
         private boolean keepStyles = true;  // 保留样式
         private boolean optimizeSize = false;  // 优化文件大小
@@ -87,6 +87,7 @@
         private long totalSize;
         private String zipOutputName;  // ZIP压缩包文件名
         private String zipOutputPath;  // ZIP压缩包完整路径
+        private String indexOutputName;  // ZIP内索引文档文件名，未生成索引时为 null
         private List<String> outputNames = new ArrayList<>();
         private List<String> outputPaths = new ArrayList<>();
         private String errorMessage;
@@ -123,6 +124,11 @@
         
         // 创建zip文件
         if (result.getCount() > 0) {
+            // The index is written into the working directory before zipping so it travels in the
+            // same archive as the parts; it is not counted among them or listed in outputNames.
+            if (config.isGenerateIndex()) {
+                createIndexDocument(inputFile, tempDir, result);
+            }
             String zipFileName = FileUtils.resolveUniqueOutputFileName(
                     Path.of(targetOutputDir), inputFile.getName(), "", ".zip");
             String zipPath = targetOutputDir + File.separator + zipFileName;
@@ -177,6 +183,34 @@
     }
     
     /**
+     * 生成索引文档，按拆分顺序列出各输出文件
+     */
+    private void createIndexDocument(File inputFile, String targetDir, SplitResult result) throws IOException {
+        String baseName = FileUtils.cleanOutputBaseName(inputFile.getName().replaceAll("\\.[^.]+$", ""));
+        String indexName = FileUtils.resolveUniqueFileName(Path.of(targetDir), baseName + "_索引.docx");
+        
+        try (XWPFDocument indexDoc = new XWPFDocument()) {
+            XWPFParagraph title = indexDoc.createParagraph();
+            XWPFRun titleRun = title.createRun();
+            titleRun.setBold(true);
+            titleRun.setText(inputFile.getName() + " 拆分索引（共 " + result.getCount() + " 个文件）");
+            
+            // Numbered by position in the split order; the part names carry their own sequence.
+            List<String> names = result.getOutputNames();
+            for (int i = 0; i < names.size(); i++) {
+                XWPFParagraph line = indexDoc.createParagraph();
+                line.createRun().setText((i + 1) + ". " + names.get(i));
+            }
+            
+            try (FileOutputStream fos = new FileOutputStream(targetDir + File.separator + indexName)) {
+                indexDoc.write(fos);
+            }
+        }
+        
+        result.setIndexOutputName(indexName);
+    }
+    
+    /**
      * 删除目录及其内容
      */
     private void deleteDirectory(File dir) {
